The address upload always reports its client type as "android_coach", and the value is fixed inside the request builder. Most other services send "android_user". So this service cannot be reused from a user-facing screen without mislabelling the request. Callers should be able to choose the client type when they create the service. Existing callers should keep sending "android_coach" exactly as today.

Today requestNet fills bodyMap with userId and accessToken when user info is stored, then puts "clientType" with the literal "android_coach", followed by the address and both coordinates. The comment above that put already points out the oddity: this request calls itself android_coach, while most sibling services send android_user. Nothing on the object influences that value. The three-argument constructor only stores context, mTag and callback. Any screen that wants to submit an address as a plain user would either get the wrong label or have to copy the whole class.

I want the value to be a property of the service instance, chosen once at construction, rather than an extra argument to requestNet. requestNet is the call that carries per-request data: address, lat and longitude. The client type describes who is calling, and that is fixed for the lifetime of the caller. A setter would also work, but it lets the value change between construction and the request. A constructor overload keeps the object effectively configured once. The existing three-argument constructor stays exactly as it is. The new four-argument one delegates to it through this(...) and then overrides the field only when a usable value is given. The field starts at a private constant holding "android_coach", so any instance built the old way behaves identically. The AddressesInputActivity call site compiles and sends the same body as before.

For edge cases, a null or blank clientType must not end up in the body as "null" or an empty string. Either would quietly change what the server receives. So the overload ignores such values and keeps the default. It also trims surrounding whitespace from a real value, so " android_user " is sent as "android_user". The debug URL loop iterates bodyMap and skips only accessToken, so it picks up the chosen value automatically. Apart from the clientType line itself, request construction, the post call and requestComplete stay untouched. The comment above the put becomes misleading once the literal is gone, so it has to be reworded to say where the value comes from and what the default is.

For example, new AddJieCheAddressService(ctx, tag, callback) followed by requestNet("X", 30.5, 120.1) sends clientType=android_coach both before and after. new AddJieCheAddressService(ctx, tag, "android_user", callback) cannot be written today. Afterwards it sends clientType=android_user with the same address, latitude "30.5" and longitude "120.1". Passing null or "   " as the client type gives android_coach.

A test should build the service both ways and capture the map handed to HttpClientUtils.post, or check the logged URL. It should assert the default for the old constructor, the supplied value for the new one, the fallback for null and blank input, and trimming for a padded value.

@@ -25,6 +25,21 @@
 	private Integer 					mTag;
 	@SuppressWarnings("rawtypes")
 	private HttpAysnResultInterface 	callback;
+	private static final String DEFAULT_CLIENT_TYPE 	= 		"android_coach";
+	private String 						clientType 		= 		DEFAULT_CLIENT_TYPE;
+
+	/**
+	 * @param context
+	 * @param mTag
+	 * @param clientType 上报的客户端类型，为空或空白时使用 android_coach
+	 * @param callback
+	 */
+	public AddJieCheAddressService(Context context, Integer mTag, String clientType, HttpAysnResultInterface callback) {
+		this(context, mTag, callback);
+		if(clientType != null && clientType.trim().length() > 0){
+			this.clientType     = 		clientType.trim();
+		}
+	}
 
 	/**
 	 * @param context
@@ -55,9 +70,9 @@
 				bodyMap.put("accessToken", 			userInfo.getAccessToken());
 			}
 			
-			// This request identifies itself as android_coach, while most of the other services
-			// here send android_user.
-			bodyMap.put("clientType", 				"android_coach");
+			// The client type comes from the constructor; it defaults to android_coach, while most
+			// of the other services here send android_user.
+			bodyMap.put("clientType", 				clientType);
 			bodyMap.put("address", 				address);
 			// Concatenating with "" uses Double.toString, so 30.5 becomes "30.5", while very small
 			// magnitudes switch to exponent form such as "1.0E-4".
